The brand list's fast-scroll index is unreliable. Position lookups throw unless getSections ran first, "#" normally jumps to the top even when digit headers sit lower down, a letter with several headers jumps to the last one, an empty title crashes getSections, and every row reports section 0.

Make the section index correct in both directions and independent of call order. A section should lead to its first header, and a row should report the section it belongs to. Labels and their order stay as they are, and separators still give -1. An out-of-range section should also give -1 instead of throwing.

BrandListAdapter implements SectionIndexer, but only one of the three methods does its full job. getSections returns the labels, and as a side effect it refills mSectionPositions. getPositionForSection reads that list by index, and getSectionForPosition ignores its argument and returns 0. The interface describes a mapping in both directions, so I want the adapter to hold that mapping as one piece of data.

The first problem is ordering. mSectionPositions starts as an empty ArrayList, and nothing but getSections fills it. A call to getPositionForSection(0) on a fresh adapter therefore throws IndexOutOfBoundsException, even when the list already has rows. The same design lets positions go stale: if the list changes and getSections does not run again, lookups still answer for the old rows.

The second problem is how getIndexOfSection searches. It walks the whole list and overwrites sectionIndex on every match, so the last matching title wins. With titles "Adidas" at row 0 and "Asics" at row 1, section "A" resolves to 1 and the scroll skips the first header. A section lookup should give the start of the section, which is row 0 here.

The digits section is weaker still. getFormattedSection turns a digit initial into "#", but getIndexOfSection compares "#" with the raw first character of the title, so a header "7" never matches. The else branch then sets the index to 0 for every row that does not match. The result is only right when the digit headers happen to sit at the top of the list.

A concrete list shows both directions. Take seven rows: title "A", a plain row, title "B", title "D", a plain row, title "7", a plain row. LATIN_REGEX matches "B", so that letter gets no label, and getSections gives "A", bullet, "D", bullet, "#". Today the positions are 0, -1, 3, -1, 0, and every row reports section 0. With the new index the labels are identical, the positions become 0, -1, 3, -1, 5, and the rows report sections 0, 0, 0, 2, 2, 4, 4.

I considered keeping the two passes and only correcting getIndexOfSection. That would fix "#" and the last-match rule, but the label rules would still live in one function and the matching rules in another, and that split is exactly why "#" fails. It would also give me nothing to answer getSectionForPosition with. A single walk over the rows can produce labels, start positions and the section of each row together, so they cannot disagree.

The walk needs one question answered per row: which label, if any, does this title start? I put that in getSectionName, which applies the existing rules: digits become "#", initials matched by LATIN_REGEX or CYRILLIC_REGEX give no label, and anything else keeps its own character. Case is not folded, so "a" and "A" remain separate sections as they are now. Labels appear in the order in which their first header appears, which is also the order that the present toSet call produces.

Rows without a label of their own need a rule. A plain brand row belongs to the header above it, so it inherits the current section. A row under an unlabelled header such as "B" inherits the last labelled section above it, because that is the nearest label the index can point at. Rows that come before any labelled header report 0, which is what they report today.

Separators occupy real slots in the array, so section numbers have to count them. That is why "D" is section 2 in the example and not section 1. I keep -1 for the bullet slots, because code that handles a tap on the index probably already treats -1 as nothing to scroll to. A map from name to section index handles a label that occurs again further down the list: the later header rejoins the existing section and does not create a duplicate label.

For call order, the lookups go through currentSectionIndex, which reuses the index only if it was built from the same list instance that items.currentList returns now. This relies on currentList returning a new instance after each submit, which is how AsyncListDiffer behaves; items is probably one, but that still has to be checked. getSections always rebuilds, as it does today, so the labels are fresh on every call even if that assumption turns out to be wrong.

Answering from the current list has one consequence. A scroller may still hold labels from a longer list and ask for a section that no longer exists. Today that returns a stale position, and a strict index into the new positions would throw in the middle of a scroll. I return -1 for any section outside the range, the same answer as for a separator. For rows I clamp the position to the list, and I return 0 when the list is empty, so getSectionForPosition still never throws.

An empty title is another crash in the present code: first() throws NoSuchElementException inside getSections. Using firstOrNull makes such a row contribute no label, and it then belongs to the section above it like a plain row. This affects only the index, because the new code reads the title and changes nothing in how the row is displayed.

The public surface stays compatible. BrandListFragment creates the adapter with no arguments, and that still compiles and works the same way. The override signatures keep their parameter names and types, and getSections still returns an Array of String. The comments that describe the required call order, the IndexOutOfBoundsException and the constant 0 all become false, so they have to change with the code. The bullet becomes a named constant beside DIGITS_SYMBOL, and -1 gets a name as well.

Tests should pin the seven-row example in full, covering labels, positions and row sections. They should also call getPositionForSection before getSections, check that two headers with the same initial resolve to the first, and cover an empty title, an empty list and a section index past the end. A test that submits a second list and then looks up a position without calling getSections matters most, because it checks the assumption about list instances.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sectioned brand list in which rows with a title become header rows and all others plain
  * brand rows, and also acts as a fast-scroll SectionIndexer. getSections builds the index labels
- * from the header titles and, as a side effect, rebuilds mSectionPositions, which
- * getPositionForSection then reads, so getSections must run before any position lookup. Both
+ * from the header titles, and lookups in both directions read the same index of the current list,
+ * so they can run in any order. Both
  * holders bind a brand the same way: a photo loaded with Coil, or the brand name when no photo
  * exists.
  */
@@ -24,10 +24,9 @@
 class BrandListAdapter : BaseAdapter<GroupBrandListModel>(), SectionIndexer {
 
     /**
-     * Adapter positions parallel to the last array returned by getSections; -1 where no row
-     * matches, as for every bullet separator.
-     */
-    private var mSectionPositions: ArrayList<Int> = arrayListOf()
+     * Last index built, together with the list it describes; null until the first build.
+     */
+    private var mSectionIndex: SectionIndex? = null
 
     override fun getLayout(viewType: Int) = if (viewType == VIEWTYPE_ONE) R.layout.brand_list_title else R.layout.brand_list_item
 
@@ -39,73 +38,69 @@
     override fun getItemViewType(position: Int): Int  = if (getItem(position).title != null) VIEWTYPE_ONE else VIEWTYPE_TWO
 
     override fun getSections(): Array<String> {
-        // Takes the first character of each header title; an empty title makes first() throw
-        // NoSuchElementException. Lowercase and uppercase initials stay distinct sections.
-        val sections = items.currentList.filter { it.title != null }.map { it.title?.first().toString() }
-        val formattedSections = getFormattedSection(sections)
-
-        // Cleared and refilled on each call so the indexes line up with the array just returned.
-        mSectionPositions.clear()
-        formattedSections.forEach { sectionName ->
-            val sectionPosition = getIndexOfSection(section = sectionName)
-            mSectionPositions.add(sectionPosition)
-        }
-        return formattedSections.toTypedArray()
-    }
-
-    // Last item whose title starts with the section letter; the digits section falls back to the top
-    private fun getIndexOfSection(section: String): Int {
-        var sectionIndex = -1
-        items.currentList.forEachIndexed { index, item ->
-            if (section == item.title?.first().toString()) {
-                sectionIndex = index
-            } else if (section == DIGITS_SYMBOL) {
-                // For "#" every non-matching row resets the index to 0, so the result is the last
-                // row's index only when that row's title starts with "#", otherwise 0.
-                sectionIndex = 0
-            }
-        }
-        return sectionIndex
-    }
-
-    private fun getFormattedSection(sections: List<String>): MutableList<String> {
-        val temp = mutableListOf<String>()
-
-        val mutableSet = sections
-            .map {
-                if (it.matches(DIGITS_REGEX))
-                    it.replace(it, DIGITS_SYMBOL)
-                else it
-            }.toSet()
-            .filter {
-                !(it.matches(LATIN_REGEX)
-                        ||
-                        it.matches(CYRILLIC_REGEX)
-                        )
-            }
-
-        mutableSet.forEachIndexed { index, value ->
-            temp.add(value)
-            // A separator goes only between entries, so n sections give 2n - 1 labels and none
-            // trails the last.
-            if( mutableSet.size - 1 > index){
-                temp.add("\u2022")
-            }
-        }
-        return temp
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for an index past the last getSections result, or when
-     * getSections has not yet filled the list.
-     */
-    override fun getPositionForSection(position: Int) =   mSectionPositions[position]
-
-
-    /**
-     * Every position reports section 0, so the indexer never maps a row back to its own section.
-     */
-    override fun getSectionForPosition(position: Int) = 0
+        // Rebuilt on each call so the labels always reflect the rows as they are now.
+        return buildSectionIndex(items.currentList).labels.toTypedArray()
+    }
+
+    // Rebuilds only when the adapter holds another list than the one already indexed
+    private fun currentSectionIndex(): SectionIndex {
+        val rows = items.currentList
+        return mSectionIndex?.takeIf { it.rows === rows } ?: buildSectionIndex(rows)
+    }
+
+    private fun buildSectionIndex(rows: List<GroupBrandListModel>): SectionIndex {
+        val labels = mutableListOf<String>()
+        val positions = mutableListOf<Int>()
+        val rowSections = IntArray(rows.size)
+        val sectionIndexes = mutableMapOf<String, Int>()
+        var currentSection = 0
+
+        rows.forEachIndexed { position, item ->
+            val name = getSectionName(item)
+            if (name != null) {
+                // The first header with a given name starts the section; later ones rejoin it.
+                currentSection = sectionIndexes.getOrPut(name) {
+                    // A separator goes only between entries, so n sections give 2n - 1 labels.
+                    if (labels.isNotEmpty()) {
+                        labels.add(SEPARATOR_SYMBOL)
+                        positions.add(NO_POSITION)
+                    }
+                    labels.add(name)
+                    positions.add(position)
+                    labels.lastIndex
+                }
+            }
+            rowSections[position] = currentSection
+        }
+        return SectionIndex(rows, labels, positions, rowSections).also { mSectionIndex = it }
+    }
+
+    // Null for rows that start no section: no title, an empty one, or an initial left out of the
+    // index. Lowercase and uppercase initials stay distinct sections.
+    private fun getSectionName(item: GroupBrandListModel): String? {
+        val initial = item.title?.firstOrNull()?.toString() ?: return null
+        return when {
+            initial.matches(DIGITS_REGEX) -> DIGITS_SYMBOL
+            initial.matches(LATIN_REGEX) || initial.matches(CYRILLIC_REGEX) -> null
+            else -> initial
+        }
+    }
+
+    /**
+     * First header row of the section; -1 for a separator or an index outside the labels.
+     */
+    override fun getPositionForSection(position: Int): Int =
+        currentSectionIndex().positions.getOrElse(position) { NO_POSITION }
+
+
+    /**
+     * Section of the nearest labelled header at or above the row, 0 when there is none. Positions
+     * outside the list are clamped to it.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val rowSections = currentSectionIndex().rowSections
+        return if (rowSections.isEmpty()) 0 else rowSections[position.coerceIn(rowSections.indices)]
+    }
 
     /**
      * Header row: shows the title together with the row's brand, which is bound exactly as in
@@ -183,11 +178,25 @@
         }
     }
 
+    /**
+     * Section data of one list: positions runs parallel to labels, separators included, and
+     * rowSections holds for each row an index into labels.
+     */
+    private class SectionIndex(
+        val rows: List<GroupBrandListModel>,
+        val labels: List<String>,
+        val positions: List<Int>,
+        val rowSections: IntArray
+    )
+
     companion object {
         private const val VIEWTYPE_ONE = 1
         private const val VIEWTYPE_TWO = 2
 
+        private const val NO_POSITION = -1
+
         private const val DIGITS_SYMBOL = "#"
+        private const val SEPARATOR_SYMBOL = "\u2022"
 
         private val LATIN_REGEX = "^[B-Cb-cF-Gf-gI-Ki-kM-Nm-nP-Rp-rT-Ut-uW-Yw-y]".toRegex()
         private val CYRILLIC_REGEX = "^[ЙйЁёБ-Гб-гЕ-Же-жИ-Ки-кМ-Нм-нП-Сп-сУ-Фу-фЦ-Шц-шЪ-Эъ-э]".toRegex()
